Calling setData more than once on an authorize request repeats every functional unit. The units from the new params are appended to those already held. So applying the same params twice, for example when a request object is reused for a retry, sends each unit twice. A unit that fails to parse halfway through also leaves a partly grown list behind. When the params carry FunctionalUnit children, they should replace the earlier units. When they carry none, the units should stay as they are. Lists that callers already got from the getter should stay current.

Today setData treats its two kinds of data differently. For userId and userPassword it overwrites the field when the param is present and leaves it alone when it is absent. For the units it walks the children and adds one FunctionalUnit per matching ParamsNode to this.functionalUnit. It creates that list only on the first match and never clears it. The Javadoc says so plainly: a second call "appends more units to the existing list instead of replacing it". The behaviour is documented, but it is still wrong for what this class is for. It builds an outgoing request from a params tree, and nothing about a request makes accumulation across calls meaningful.

Here is a concrete case. Take params whose children are a userId param with content "u1", a FunctionalUnit node A whose identifier is "a", and a FunctionalUnit node B whose identifier is "b". After one setData the list holds [a, b]. Calling setData again with the same params leaves userId at "u1", but the list becomes [a, b, a, b]. The serialized authorize element then carries four FunctionalUnit entries. The scalar fields are idempotent and the list is not, and that mismatch is the bug.

A second weakness sits in the same loop. Each FunctionalUnit is filled by its own setData, which is declared to throw Exception. The current loop adds units to the field one by one as it goes. If B's setData throws, A has already been appended. The caller gets the exception, and the request keeps a partial, changed list.

I want the list to follow the same rule as the fields, applied at the level of the whole list. If the params contain no FunctionalUnit child at all, the units are left unchanged, as an absent userId param leaves userId unchanged. If they contain one or more, those units become the complete set, in child order. I considered the simpler rule of always replacing the list, which would clear it when no unit child is present. That rule would break the "absent means unchanged" convention the class already follows. A params tree that only refreshes userPassword would silently drop every unit, so I do not take that route.

The code suggests two ways to replace the units. One is to assign a brand-new ArrayList to the field. The other is to clear the existing list and refill it. getFunctionalUnit hands the field itself to callers so they can add units directly, which means a caller may hold that list object. If setData swapped in a new list, such a caller would keep adding to, or reading from, a list the request no longer serializes. So I keep the existing object: clear it and addAll the new units. I create it only when it is still null. That keeps any previously returned list live, and I say so in the getter's Javadoc.

To get the all-or-nothing behaviour I move the child walk into a private static helper, readFunctionalUnits(ParamsNode). It builds and returns a fresh local list. The loop keeps its shape: the instanceof ParamsNode test, the name comparison against "FunctionalUnit", one new FunctionalUnit per match filled through its own setData, and child order preserved. The only difference is that it adds to the local list, not the field. The existing example comment moves with the loop and stays true. The helper does not touch instance state, so it can be static, and FunctionalUnit is a static nested class, so that poses no problem.

Back in setData, the field is changed only after the helper returns. If any unit's setData throws, the exception leaves setData before the field is touched, so the earlier units survive intact. If the returned list is empty, nothing happens. If it is not empty, the field is created or cleared and then filled with addAll. Note that userId and userPassword are still assigned before the units are read, so a failing unit still leaves those two fields updated. That ordering is unchanged, and I am not widening the fix to make the whole method transactional.

The null state of the field matters for output. When nothing ever matched, the field stays null. The ElementList is declared required = false and inline, so nothing is written for it. With the new code, a first call with no FunctionalUnit children still leaves the field null, because the empty-result branch does nothing. A call on a request whose list was already created through getFunctionalUnit leaves that empty list as it is, which also writes no entries. So the serialized form for requests without units is the same as today.

Running the examples under the new lines: the params above applied twice give [a, b] after the first call and [a, b] again after the second. A second call whose params carry only userPassword "p2" sets userPassword and leaves the units at [a, b], exactly as today. A call whose params hold A and a B whose setData throws leaves the list at whatever it was before the call. Today it would have gained A.

I leave the match test itself untouched. It calls equals on the result of child.getAttribute("name"), so a ParamsNode without a name attribute would probably throw there. That behaviour predates this fix, and changing it is a separate concern from duplicate units. The nested FunctionalUnit class also stays as it is. Its setData already follows the overwrite-when-present rule for its single identifier field.

Three comments become false and need mending. The class header says setData turns matching children into units; it should now say they replace any earlier units. The setData Javadoc currently promises appending and must describe the new rule. The inline comment that talked about creating the list on first match is replaced by one explaining the read-then-refill order. The getter's Javadoc gains a sentence saying the returned list stays the one setData refills. Public names are unchanged: setData, getFunctionalUnit, the setters and getTag. EntityWrapper maps its authorizeRequest element to this class, and that mapping is unaffected, since fields, annotations and element names all stay the same.

A test should pin down several behaviours. Calling setData twice with the same two-unit params yields exactly two entries, identifiers "a" then "b". A second call without FunctionalUnit children keeps the earlier units. A list obtained from getFunctionalUnit before a second unit-bearing setData shows the new units afterwards. A params tree with no FunctionalUnit children on a fresh request leaves the serialized XML without any FunctionalUnit element. Finally, a unit whose setData throws leaves a previously set list unchanged.

@@ -2,8 +2,8 @@
  * Builds the outgoing authorize request from a ParamsNode tree so that the Simple XML framework
  * can serialize it. @Default(DefaultType.FIELD) makes every field an element. setData copies
  * userId and userPassword from named params. It then turns each matching child node into a nested
- * FunctionalUnit, which reads its own identifier in its own setData. getTag supplies the element
- * name used for the request.
+ * FunctionalUnit, which reads its own identifier in its own setData, and lets those units replace
+ * any units set by an earlier call. getTag supplies the element name used for the request.
  */
 package com.zalvalix.fit.soap.elements.authentication;
 
@@ -37,8 +37,10 @@
     private List<FunctionalUnit> functionalUnit;
 
     /**
-     * A field is left unchanged when its param is absent. A second call therefore keeps earlier
-     * values and appends more units to the existing list instead of replacing it.
+     * A field is left unchanged when its param is absent, and the unit list is left unchanged when
+     * no FunctionalUnit child is present. When such children are present they replace the units
+     * from any earlier call, so applying the same params twice yields the same request instead of
+     * one with every unit repeated.
      */
     @Override
     public void setData(ParamsNode params) throws Exception {
@@ -52,7 +54,31 @@
             userPassword = param.getContent(true);
         }
 
-        // Every child node named "FunctionalUnit" becomes one list entry
+        // Every child node named "FunctionalUnit" becomes one list entry. The units are read into a
+        // fresh list first, so a unit whose setData throws leaves the current list untouched.
+        List<FunctionalUnit> units = readFunctionalUnits(params);
+
+        // With no matching child the list is left as it is, like the two fields above; if it was
+        // never created it stays null, and the optional inline list is left out of the written XML.
+        // Otherwise its contents are replaced, so applying the same params twice repeats no unit.
+        // The existing list object is refilled rather than swapped, so a list handed out by
+        // getFunctionalUnit keeps reflecting the request.
+        if (!units.isEmpty()) {
+            if (this.functionalUnit == null) {
+                this.functionalUnit = new ArrayList<>();
+            } else {
+                this.functionalUnit.clear();
+            }
+            this.functionalUnit.addAll(units);
+        }
+    }
+
+    /**
+     * Reads every child node named "FunctionalUnit" into a new list, in child order. The returned
+     * list is empty, never null, when nothing matches.
+     */
+    private static List<FunctionalUnit> readFunctionalUnits(ParamsNode params) throws Exception {
+        List<FunctionalUnit> units = new ArrayList<>();
         XmlElement child;
         // Example: with children [userId param, FunctionalUnit node A, FunctionalUnit node B], the
         // loop builds a two-entry list in child order A, B. Children that are not ParamsNode are
@@ -63,14 +89,10 @@
                 ParamsNode paramsNode = (ParamsNode) child;
                 FunctionalUnit functionalUnit = new FunctionalUnit();
                 functionalUnit.setData(paramsNode);
-                // The list is created only when the first match is found. With no matching child
-                // it stays null, and the optional inline list is left out of the written XML.
-                if (this.functionalUnit == null) {
-                    this.functionalUnit = new ArrayList<>();
-                }
-                this.functionalUnit.add(functionalUnit);
+                units.add(functionalUnit);
             }
         }
+        return units;
     }
 
     public void setUserId(String userId) {
@@ -83,7 +105,8 @@
 
     /**
      * Lazily replaces null with an empty list so callers can add units directly. After this call
-     * the field is never null.
+     * the field is never null. The returned list stays the live one: a later setData that brings
+     * units refills it in place rather than swapping in a new list.
      */
     public List<FunctionalUnit> getFunctionalUnit() {
         if (functionalUnit == null) {
